Area charts in generated Word reports always come out stacked. Authors who want to show composition as shares of 100%, or to compare series against a common baseline, cannot get either. Let a chart module choose through an optional `areaGrouping` property: `stacked`, `percentStacked` or `standard`. A module without the property, or with an unknown value, must render exactly as it does now. With `percentStacked`, the value axis should read in percent and must not be distorted by bounds configured for amounts. With `standard`, large series should not needlessly hide smaller ones.

The area chart has one look today. `createChart` builds the `XDDFAreaChartData` and calls `data.setGrouping(Grouping.STACKED)` with a literal, so nothing in `moduleProperties` can influence how the series share the plot area. Every series sits on top of the ones before it, and the top edge is the running total per category.

That is right for showing how a total grows, but it answers only one question. A disclosure report often needs the makeup of a total, where shares matter more than amounts, or a comparison of series that do not add up to anything meaningful. The chart library already has both: `Grouping` offers `PERCENT_STACKED` and `STANDARD` beside `STACKED`. The cause is only that the choice is never passed in, though the two other modes need some care around the axis and the order of the series.

I read the choice from an optional top-level string, `areaGrouping`, on the same JSON object that `createChart` already receives. The accepted values are `stacked`, `percentStacked` and `standard`, which follow the library's own grouping names. A missing or unrecognised value resolves to `Grouping.STACKED`. Existing modules presumably do not carry the key, so they keep their chart, and a misspelt value costs the author the wanted look but not the whole report.

The percent mode cannot be only a different argument to `setGrouping`. `PoiHelper.setYAxisMinAndMax` is called unconditionally for `y1`, and the bounds it applies are probably amounts, since the axis shows amounts today. On a percent axis 1 means 100%, so a configured maximum of 5000 would ask for 500000% and press the whole chart flat against the bottom. In that mode I skip the call and let the axis scale itself. I prefer that to forcing 0 and 1, because negative figures take a share below zero and would be cut off.

The number format has the same trouble. `PoiHelper.setAxisFormat` probably applies the format configured for the amounts, so shares between 0 and 1 could show up as rounded zeros and ones. After that helper has run, I set `0%` on `leftAxis` when the grouping is percent stacked. The order matters: done earlier, the helper could overwrite it. The other two modes never reach this call and keep whatever format the helper gives them.

Take one category with three series of 300, 100 and 100. Under the present lines the edges lie at 300, 400 and 500 on an amount axis, whatever the module says. With `percentStacked` the same figures give edges at 60%, 80% and 100%, and the axis reads in percent. The arrays handed to `XDDFDataSourcesFactory.fromArray` are still the original amounts, because the share is worked out when the chart is drawn.

I considered converting the figures to shares myself and keeping the stacked grouping. That would put fractions in the embedded data sheet in place of the reported amounts, and anyone opening the chart data in Word would lose the real figures. It would also need its own rule for categories whose total is zero. Leaving the division to the grouping avoids both.

The standard mode has a different problem. All series start from the same baseline and later ones are painted in front, so a large series added late covers a small one added early. Take two legend entries with values 10, 20, 30 and 40, 50, 60. Today they stack, with top edges at 50, 70 and 90. With the grouping merely switched to standard and legend order kept, the second area would cover the first completely.

So in that mode I add the larger series first. The size of a series is the sum of the absolute values of its points, which makes 60 and 150 in this example, and the draw order becomes series 1, then series 0. Absolute values matter because a series far below zero covers as much as one far above it. A null point counts as nothing. The sort is stable, so series of equal size stay in legend order.

The order in which series are added must not disturb the data sheet. The loop variable keeps meaning the legend position, so `i + 1` still selects the column, and both the range and the title use it. In the example, series 1 is added first but still goes to column 2, and series 0 to column 1. What does change for a `standard` chart is the order of entries in the drawn legend, which follows the order of addition, and probably the default colours too. I accept that as the price of seeing every area. Both stacked modes get the plain sequence 0, 1, 2 and so on, the same one the present loop walks.

Ordering by overall size is not a full cure. If two series cross, one still hides part of the other somewhere along the axis. Semi-transparent fills would handle that, but they mean choosing colours in this class, which it leaves to the chart today, so I keep to the ordering. The existing demands on the input hold: `y` must have at least as many arrays as `legend`, and a shorter list still fails on `get`, while extra arrays are ignored.

Both ways into this code gain the option. `WordModuleUtils` goes through `bind`, and `ReportGenerateUpdateService` calls `createChart` directly with an object it names `dataResult`. The public signatures stay as they are, so both still compile. It still has to be checked that `areaGrouping` reaches the second path at the top level of that object; if it does not, an updated report would fall back to the stacked look. The module designer probably needs a control for the property as well, and that is separate work.

Tests should pin the default first: without the property, and with a value such as `other`, the chart's grouping is stacked, series are added in legend order and configured bounds still apply. With `percentStacked`, the grouping is percent stacked, the left axis format is `0%` and a configured maximum of 5000 does not appear on the axis. With `standard` and the two series above, the first series in the chart refers to column 2 and the second to column 1, and two series of equal size keep their legend order. A case with a null and a negative point would cover the size calculation.

@@ -1,5 +1,7 @@
 /*
- * Renders a stacked area chart into a Word document at the run that holds a template placeholder.
+ * Renders an area chart into a Word document at the run that holds a template placeholder. The
+ * optional "areaGrouping" property picks how the series share the plot area: "stacked" (also used
+ * when the property is absent or unknown), "percentStacked" or "standard".
  * bind creates the chart at that run, fills it through createChart, and then clears the
  * placeholder. createChart reads category labels from "x", one Number[] per series from "y" and
  * series names from "legend". It writes categories to data-sheet column 0 and series i to column
@@ -12,6 +14,7 @@
 import com.deepoove.poi.render.RenderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
  */
 public class AreaPoi extends AbstractPoi {
 
+    // 面积图堆积方式的配置项
+    private static final String AREA_GROUPING = "areaGrouping";
+    // 百分比堆积面积图
+    private static final String GROUPING_PERCENT_STACKED = "percentStacked";
+    // 普通面积图, 各系列共用同一基线
+    private static final String GROUPING_STANDARD = "standard";
+    // 百分比堆积时值轴的数字格式
+    private static final String PERCENT_AXIS_FORMAT = "0%";
+
     /**
      * @param context          RenderContext
      * @param moduleProperties 绑定参数
@@ -65,6 +77,9 @@
         String[] categories = (String[]) dataObject.get("x");
         List<Number[]> tableData = (List<Number[]>) dataObject.get("y");
         List<String> colorTitles = (List) dataObject.get("legend");
+        // 面积图堆积方式
+        final Grouping grouping = resolveGrouping(moduleProperties);
+        final boolean percentStacked = grouping == Grouping.PERCENT_STACKED;
         // 创建图标显示名称
         PoiHelper.createChartTitle(chart, moduleProperties, false);
         // 图例样式
@@ -78,15 +93,24 @@
         // 设置y轴标签样式
         PoiHelper.setYAxisTitleFontSize(leftAxis, "y1", moduleProperties);
         //设置y轴最大最小值
-        PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
+        // The configured bounds are amounts. On a percent axis 1 means 100%, so they would squash
+        // the chart there and the axis scales itself instead.
+        if (!percentStacked) {
+            PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
+        }
         //面积样式
         final XDDFAreaChartData data = (XDDFAreaChartData) chart.createData(ChartTypes.AREA, bottomAxis, leftAxis);
         data.setVaryColors(true);
-        // STACKED grouping draws each series on top of the ones before it, so the top edge shows
-        // the running total per category.
-        data.setGrouping(Grouping.STACKED);
+        // STACKED draws each series on top of the ones before it, so the top edge shows the running
+        // total per category. PERCENT_STACKED scales that total to 100%, and STANDARD starts every
+        // series from the same baseline.
+        data.setGrouping(grouping);
         //设置axis的格式
         PoiHelper.setAxisFormat(chart, moduleProperties);
+        // This must follow setAxisFormat, which would otherwise put the amount format back.
+        if (percentStacked) {
+            leftAxis.setNumberFormat(PERCENT_AXIS_FORMAT);
+        }
         //设置axis的标签的角度
         PoiHelper.setAxisTextAngle(chart, moduleProperties);
         //x轴y轴显示或不显示
@@ -98,10 +122,10 @@
         // rownum sets how many sheet rows the range covers; for example, 4 categories fill rows
         // for column 0 and every series column.
         XDDFCategoryDataSource bottomDataSource = XDDFDataSourcesFactory.fromArray(categories, PoiHelper.setDataSheetRange(chart, rownum, 0), 0);
-        // The loop follows the legend size, so "y" needs at least that many arrays or get(i)
-        // throws. Extra arrays are ignored. With two legend entries, series 0 goes to column 1 and
-        // series 1 to column 2.
-        for (int i = 0; i < colorTitles.size(); i++) {
+        // The draw order covers the legend size, so "y" needs at least that many arrays or get(i)
+        // throws. Extra arrays are ignored. The column follows the legend position, not the draw
+        // order: with two legend entries, series 0 goes to column 1 and series 1 to column 2.
+        for (int i : getDrawOrder(tableData, colorTitles.size(), grouping)) {
             XDDFNumericalDataSource<Number> leftDataSource = XDDFDataSourcesFactory.fromArray(tableData.get(i), PoiHelper.setDataSheetRange(chart, rownum, i + 1), i + 1);
             XDDFChartData.Series series = data.addSeries(bottomDataSource, leftDataSource);
             PoiHelper.setSeriesTitle(chart, series, colorTitles.get(i), i + 1);
@@ -134,4 +158,52 @@
         PoiHelper.setBorder(chart, moduleProperties);
     }
 
+    /**
+     * 解析面积图堆积方式, 未配置或无法识别时按堆积面积图处理
+     */
+    private static Grouping resolveGrouping(JSONObject moduleProperties) {
+        String areaGrouping = moduleProperties.getString(AREA_GROUPING);
+        if (GROUPING_PERCENT_STACKED.equals(areaGrouping)) {
+            return Grouping.PERCENT_STACKED;
+        }
+        if (GROUPING_STANDARD.equals(areaGrouping)) {
+            return Grouping.STANDARD;
+        }
+        return Grouping.STACKED;
+    }
+
+    /**
+     * 获取系列的绘制顺序, 元素为系列在图例中的下标
+     */
+    private static List<Integer> getDrawOrder(List<Number[]> tableData, int seriesCount, Grouping grouping) {
+        List<Integer> drawOrder = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            drawOrder.add(i);
+        }
+        if (grouping != Grouping.STANDARD) {
+            return drawOrder;
+        }
+        // With a shared baseline later series are painted over earlier ones, so the largest go
+        // first. The sort is stable: series of equal size keep their legend order.
+        double[] sizes = new double[seriesCount];
+        for (int i = 0; i < seriesCount; i++) {
+            sizes[i] = getSeriesSize(tableData.get(i));
+        }
+        drawOrder.sort((a, b) -> Double.compare(sizes[b], sizes[a]));
+        return drawOrder;
+    }
+
+    /**
+     * 系列各点绝对值之和, 空值不计
+     */
+    private static double getSeriesSize(Number[] values) {
+        double size = 0;
+        for (Number value : values) {
+            if (value != null) {
+                size += Math.abs(value.doubleValue());
+            }
+        }
+        return size;
+    }
+
 }
